The 合租 hub has three pages, and each page carries its own words for reaching the others. The present case takes them in one order only: rooms to landlords, landlords to diagram, diagram back to rooms. A word that turns to the wrong page on any of the three opposite moves would go unnoticed.

Cover the opposite round too, checking that the landlord list really shows its house on arrival. Every case also spells out the same menu, sign-in and tap steps. Keep those in one place, with all existing checks unchanged.

The hub is a pager with the diagram at page 0, the rooms at page 1 and the landlords at page 2. The comment at the top of the file says the important thing about it: each page's fragment carries its own tab words. There is no single tab bar whose three words could be checked once. With three pages, each offering a way to the other two, there are six separate taps, and each can be wired wrongly without disturbing the others.

The existing tab case describes itself as 房东 / 房态图 / 房间 turning the pager to the landlord list, the diagram and back. Starting from the rooms, that walk is 1, 2, 0, 1. It uses one word on each page, so it covers three of the six taps in the 合租 hub. The other three are 房态图 on the rooms, 房东 on the diagram and 房间 on the landlords.

A concrete slip shows why this matters. Suppose the diagram's 房东 turned the pager to page 1 instead of page 2. The present walk leaves the diagram by 房间, which correctly gives 1, and so it passes. A walk of 1, 0, 2, 1 taps 房东 while the pager is at 0, then waits for the current item to be 2. With the slip the pager sits at 1, the wait for the landlord list is never satisfied, and the case fails at the step that names the broken page.

The opposite round is the smallest walk that covers what is missing. It starts where entering from 合租管理 already lands, on the rooms, uses exactly the three remaining words, and ends on the rooms again. I could lengthen the existing case instead, but a failure early in it would then hide the state of every later tap. A separate case keeps the two directions independent, and its name tells the reader which round broke. I also reword the existing case's comment so that it says which word is used from which page, because the two cases now have to be told apart.

A page number alone is a thin check for the landlord list, since the pager could turn to 2 and show an empty page. So the new case stores a house through the same HouseScreens.house call the existing case uses, with type "2", name 阳光小区 and number 8栋, and waits for both page 2 and the text 阳光小区8栋. I expect the list to join the name and the number without a space, since the room row checked in the first case runs 阳光小区 and 3栋301 together in the same way.

The name is chosen with some care. The existing case calls its house 房东小区, which begins with the very word the new case taps on the diagram. If the diagram draws the names of houses, and if the tap helper accepts partial matches, a lookup of 房东 could probably land on the house and not the tab. I have not settled whether either holds, and I don't need to: a name without any tab word in it avoids the question altogether.

Each tap is looked up inside the fragment of the page being left, not in the whole window. The words repeat from page to page, and the pager may keep a neighbouring page alive, so a search from the window's root could find the right word on the wrong page. Naming ManageRoomFragment, HeZuDiagramFragment and ManageHouseFragment in turn ties each tap to the page it is meant to test. For the diagram it also confirms that the hub holds the 合租 one.

Between taps the case has to wait, because the pager turns asynchronously. The diagram step waits for page 0 only, since I have no text I can rely on being drawn there. The rooms step waits for page 1 together with 总条数, the total line, both on entry and on return. On return the line could already have been drawn during the first visit, so the page number does most of the work there, and the text merely guards against a page that comes back blank.

A fourth case would mean a fourth copy of the opening steps: replace sys/myMenu with one tile, sign in, wait for the tile, tap it, follow into the hub. The three copies differ only in the menu name, 合租管理 in two and 集中管理 in the third, and in how the first spells out the main activity. I therefore put the steps in one private method taking the menu name. Given 集中管理, it builds the record with that name, waits for that text on the home screen and taps it, which is what the third case does by hand now.

Moving the steps does shift one thing. The first two cases replace the menu before they store their rooms or house, and after this the menu is replaced last, just before signing in. The records go under house/roomTenants in the first case and the tile under sys/myMenu, so they should not touch each other, and everything is still in place before sign-in. What does matter is that the data is stored before the hub opens, because the hub asks for its list on opening. The method's comment says so, and so does the comment at the top.

The method returns ManageHouseAndRoomActivity, so the result of follow is still assigned to the same type as today. The first case only needs the decor view and takes it directly from the returned hub. The other two keep their hub variable, which their pager lookup and later checks depend on. The MainActivity import stays in use inside the shared method.

I leave the 集中管理 hub out of the new round. Its case notes that the hub opens on the tab it showed last, so a fixed walk from the rooms would need a different start there. No existing check is weakened: the total of 1 for the shared rooms and the existing walk's waits stay as written, and so does the check that 返回 finishes the hub. The new case should pin three things: page 0 from the rooms, page 2 with its house from the diagram, and page 1 from the landlords.

@@ -1,6 +1,7 @@
 /*
- * Checks the house and room hub reached from the home menu. Each test replaces the server menu
- * with a single tile, signs in, taps that tile and follows into the hub activity. The hub's
+ * Checks the house and room hub reached from the home menu. Each test stores what the hub is to
+ * list and then calls openHub, which replaces the server menu with a single tile, signs in, taps
+ * that tile and follows into the hub activity. The hub's
  * ViewPager2 holds the diagram at page 0, the rooms at 1 and the landlords at 2. Each page's
  * fragment carries its own tab words, so taps are looked up inside the fragment currently shown,
  * and Screens.settle waits until the pager and texts match.
@@ -35,21 +36,28 @@
  */
 public class HouseRoomHubTest extends AppTest {
 
+    /**
+     * Signs in with {@code menuName} as the home menu's only tile, taps it and gives the hub it
+     * opens. Whatever the hub is to list must be on the server before this is called.
+     */
+    private static ManageHouseAndRoomActivity openHub(String menuName) {
+        server().store().replace("sys/myMenu", new java.util.ArrayList<>(List.of(record("menuName", menuName, "sort", 0, "isShow", 1))));
+        MainActivity main = signIn();
+        View home = main.getWindow().getDecorView();
+        waitUntil("the menu", () -> visibleTexts(home).contains(menuName));
+        clickText(home, menuName);
+        return follow();
+    }
+
     @Test
     public void sharedRentMenuOpensTheHubOnItsRooms() {
-        server().store().replace("sys/myMenu", new java.util.ArrayList<>(List.of(record("menuName", "合租管理", "sort", 0, "isShow", 1))));
         // A 合租 room (houseType "2"). The houseType "1" room saved next must be left out of the
         // list.
         server().store().save("house/roomTenants", record("houseType", "2", "detailName", "阳光小区",
                 "houseNum", "3栋301", "roomNo", "A12", "storeId", "11", "storeName", "演示一店"));
         server().store().save("house/roomTenants", record("houseType", "1", "detailName", "整租花园",
                 "houseNum", "9号", "roomNo", "Z99"));
-        MainActivity main = signIn();
-        View home = main.getWindow().getDecorView();
-        waitUntil("the menu", () -> visibleTexts(home).contains("合租管理"));
-        clickText(home, "合租管理");
-        ManageHouseAndRoomActivity hub = follow();
-        View screen = hub.getWindow().getDecorView();
+        View screen = openHub("合租管理").getWindow().getDecorView();
         // The list's total line must count only the 合租 room.
         Screens.settle("the rooms", () -> Screens.shows(screen, "总条数:1"));
         // A room row reads detailName, then houseNum, then the room number in 【】.
@@ -57,15 +65,11 @@
         assertTrue(!Screens.shows(screen, "Z99"));
     }
 
-    /** The hub's tabs 房东 / 房态图 / 房间 turn its pager to the landlord list, the diagram and back. */
+    /** The hub's tabs one way round: 房东 from the rooms, 房态图 from the landlords, 房间 from the diagram. */
     @Test
     public void theHubsTabsReachTheLandlordsAndTheDiagram() {
-        server().store().replace("sys/myMenu", new java.util.ArrayList<>(List.of(record("menuName", "合租管理", "sort", 0, "isShow", 1))));
         com.qualazo.gyhb.house.HouseScreens.house("2", "房东小区", "8栋");
-        View home = signIn().getWindow().getDecorView();
-        waitUntil("the menu", () -> visibleTexts(home).contains("合租管理"));
-        clickText(home, "合租管理");
-        ManageHouseAndRoomActivity hub = follow();
+        ManageHouseAndRoomActivity hub = openHub("合租管理");
         androidx.viewpager2.widget.ViewPager2 pager = hub.findViewById(R.id.view_pager);
         // Entering from 合租管理 lands on page 1, the rooms, once its total line is drawn.
         Screens.settle("the room page", () -> pager.getCurrentItem() == 1 && Screens.shows(hub.getWindow().getDecorView(), "总条数"));
@@ -92,11 +96,7 @@
     /** 集中管理's 房态图 page: its 返回 closes the hub. */
     @Test
     public void centralisedDiagramsBackClosesTheHub() {
-        server().store().replace("sys/myMenu", new java.util.ArrayList<>(List.of(record("menuName", "集中管理", "sort", 0, "isShow", 1))));
-        View home = signIn().getWindow().getDecorView();
-        waitUntil("the menu", () -> visibleTexts(home).contains("集中管理"));
-        clickText(home, "集中管理");
-        ManageHouseAndRoomActivity hub = follow();
+        ManageHouseAndRoomActivity hub = openHub("集中管理");
         androidx.viewpager2.widget.ViewPager2 pager = hub.findViewById(R.id.view_pager);
         // The hub opens on the tab it showed last (the rooms at first).
         Screens.settle("the hub's page", () -> Screens.shows(hub.getWindow().getDecorView(), "房态图"));
@@ -111,4 +111,27 @@
         // The message is shown only when the back tap did not start finishing the hub.
         assertTrue("返回 leaves the hub open", hub.isFinishing());
     }
+
+    /** The hub's tabs the other way round: 房态图 from the rooms, 房东 from the diagram, 房间 from the landlords. */
+    @Test
+    public void theHubsTabsTurnTheOtherWayRoundToo() {
+        // The house's name holds none of the tab words, so a tap on a word can only mean the tab.
+        com.qualazo.gyhb.house.HouseScreens.house("2", "阳光小区", "8栋");
+        ManageHouseAndRoomActivity hub = openHub("合租管理");
+        View screen = hub.getWindow().getDecorView();
+        androidx.viewpager2.widget.ViewPager2 pager = hub.findViewById(R.id.view_pager);
+        Screens.settle("the room page", () -> pager.getCurrentItem() == 1 && Screens.shows(screen, "总条数"));
+
+        // The room fragment's 房态图 turns back to page 0.
+        clickText(Screens.fragmentView(hub, com.qualazo.gyhb.room.mvp.ui.fragment.ManageRoomFragment.class), "房态图");
+        Screens.settle("the diagram", () -> pager.getCurrentItem() == 0);
+
+        // The diagram fragment's 房东 passes over the rooms to page 2, where the house is listed.
+        clickText(Screens.fragmentView(hub, com.qualazo.gyhb.diagram.mvp.ui.fragment.HeZuDiagramFragment.class), "房东");
+        Screens.settle("the landlord list", () -> pager.getCurrentItem() == 2 && Screens.shows(screen, "阳光小区8栋"));
+
+        // The landlord fragment's 房间 returns to the rooms at page 1.
+        clickText(Screens.fragmentView(hub, com.qualazo.gyhb.house.mvp.ui.fragment.ManageHouseFragment.class), "房间");
+        Screens.settle("the room page after the landlords", () -> pager.getCurrentItem() == 1 && Screens.shows(screen, "总条数"));
+    }
 }
